The five-day weather screen is fragile. Both layouts fill every day inside one shared error handler. If any day has a problem, such as a missing tag in the feed or a slot that cannot be filled, every later day on the screen stays empty. A single incomplete entry for day 1 leaves the whole forecast blank. Each day should succeed or fail on its own. A bad entry should leave only its own slot unfilled, and the other days should still appear. This applies to the standard layout and to the landscape mid-tablet layout alike.

Both populate methods have the same shape. They fetch the weather document, then walk Day1 through Day5. For each day they read eight strings and write them into the slots of one box. All of this sits inside a single try, with one catch at the very end of the method. So the first exception ends the whole method. The doc comment above populateLayout says this openly: views set before the failure keep their text and later ones keep the layout defaults. "Later ones" here means every later day, not only the rest of the failing day.

Most exceptions come from the getters. Each one calls getElementsByTagName on the day element, takes item(0) and calls getTextContent on it. When the tag is missing, item(0) is null and the call throws. The same happens when the DayN element itself is missing. A missing date, imageurl, description, temperature, windspeed or winddirection tag in one day is therefore enough to blank the rest of the forecast. Other throws inside a day can end the run too. Examples are a null slot from findViewById, or an icon name that probably does not resolve in setWeatherIcon, depending on how ConstantData.getResId behaves.

Here is one concrete case. Take a document where every day is complete except Day3, which has no description element. Today populateLayout fills box1 left (day 1) and box2 left (day 2). It reads Day3's date and imageurl, then throws in getForecast. Box2 right, box3 left and box3 right all keep their defaults, so three of five days are lost. After the fix, days 1, 2, 4 and 5 are filled and only box2 right stays at its defaults. In the landscape mid-tablet layout the same document fills box1 left and middle today and leaves all of box2 empty. After the fix only box2 left stays empty, and box2 middle and right show days 4 and 5.

A second case shows the worst outcome. Suppose Day1 has no winddirection element. All of a day's reads happen before any of its views are set. So today getDirection(day1) throws before the first setWeatherIcon call, and the whole screen stays at its defaults. After the fix, only box1 left is unfilled.

The fix I want is to give each day its own try and catch inside both populate methods, so the boundary between days is also an error boundary. I considered extracting one helper that fills a single slot from a day tag, a box and seven view ids, and calling it five times per method. That would remove the duplication too. But it means rewriting both method bodies completely, around three hundred lines for a behaviour fix. Every slot id pairing would also have to be re-checked by hand. Splitting the existing try at each "DAY N" marker keeps every view id and every read exactly where it is. The only thing that changes is how far an exception reaches. I also considered making the getters return an empty string for a missing tag. That covers only the missing-tag cause. It would still let an icon or view failure wipe out later days. It would also push empty names into setWeatherIcon, which would likely fail there anyway.

Splitting the try has a scoping cost. The eight strings are declared with their types in the Day1 block and only reassigned in days 2 to 5. Once Day1 sits in its own try, those declarations would not be visible to the other blocks. Java also rejects redeclaring them in a nested scope. So I hoist one declaration of all eight names above the first try and turn the Day1 lines into plain assignments. Every later block already assigns each variable before using it within the same try, so definite assignment holds in each block. The document variable has to move out of the try as well, because every day block reads it.

Moving the document fetch out of the try raises the no-document case. Today a null document throws on the first getElementsByTagName call, and the single catch absorbs it. With five separate tries, the same null would be caught five times and log five stack traces. I add an early return when getAllWeatherDoc gives null instead. The screen ends up exactly as before, with every slot at its defaults, but without the repeated logging. The getter is probably a plain accessor, and the cast already succeeds in onCreate when the application field is assigned. Leaving the fetch outside any try should therefore not add a new crash path.

The closing catch at the end of each method stays where it is. It now simply belongs to the Day5 block. Its comment in populateLayout still holds: the error is only logged and the activity stays open. Each new catch between days does the same thing as the existing one and only calls printStackTrace. I keep that because the file's whole error policy for this screen is to log and show what it can. There is no message to the user, and adding one is not what this is about.

Several comments become false and need fixing. The populateLayout doc comment must now say that an exception stops only the rest of its own day, and that the following days are still filled. The comment under the Day1 lookup says the rest of the method is skipped; it becomes the rest of this day. The shared comment above the getters says a missing tag ends the caller's population early. That should now say it ends only the current day's population. The sortOutDirection comment says a null argument is absorbed by the populate method's catch. That stays true, since the catch is now the day's own, so it can stay. The landscape method's doc comment talks only about which slots hold which days, so it does not change.

One detail inside a day is worth pinning down. Because reads come before writes, a missing tag still leaves that whole slot at its defaults rather than half filled. Only failures during the view-setting part, such as an icon that does not resolve or a null view, leave a partly filled slot. I do not change that ordering. A partly filled slot would look worse than an untouched one.

The box3 rule is unaffected. The landscape mid-tablet method still touches only box1 and box2, and populateLayout still only runs when assignBoxes has looked up box3. The condition in onCreate and the branch in assignBoxes stay the same. The fade transitions and the close and back handling stay the same too.

Callers see nothing new in the API. The home screen still starts the activity with a plain Intent, and the home tab test still waits for the activity to appear. No public or protected member changes name or signature. The whole change lives inside two private methods and some comments.

A test should load a document where Day3 lacks its description and check that the day 4 and day 5 date views carry formatted text instead of their defaults. A second test should remove Day1's winddirection and confirm that days 2 to 5 are filled. A third should run with no document and confirm that the activity opens with every slot at its defaults. The landscape mid-tablet path needs the same first case, with the check on box2's middle and right slots. These tests pin down that the error boundary really sits between days and not around the whole method.

@@ -88,29 +88,33 @@
 	
 	/**
 	 * Fills the five-slot layout: box1 left holds day 1, box2 left/right hold days 2–3 and box3
-	 * left/right hold days 4–5. Any exception is caught at the end, so views set before the
-	 * failure keep their new text and later ones keep the layout defaults.
+	 * left/right hold days 4–5. Each day is filled inside its own try, so an exception only stops
+	 * the rest of that day: its views set before the failure keep their new text, its later views
+	 * keep the layout defaults, and the following days are still filled.
 	 */
 	private void populateLayout(){
+		Document allWeather = ((JP_Application) getApplication()).getAllWeatherDoc();
+		// Without a document no day can be read, so the whole screen keeps the layout defaults.
+		if(allWeather == null)
+			return;
+		// Declared once here because every day's try block reuses them.
+		String dateItem, date, iconLink, forecast, minTemp, maxTemp, wind, direction;
+
 		try{
-			// If the application has no document yet, the next line throws NullPointerException,
-			// which the catch below absorbs, leaving the screen unfilled.
-			Document allWeather = ((JP_Application) getApplication()).getAllWeatherDoc();
-
             // DAY 1
 			Element day1 = (Element)allWeather.getElementsByTagName("Day1").item(0);
 			// item(0) returns null when the document has no Day1 tag, so the getter throws and the
-			// rest of the method is skipped.
-			String dateItem = getDateItem(day1);
+			// rest of this day is skipped; the other days are still filled.
+			dateItem = getDateItem(day1);
             // formatDate returns an empty string on a bad date, so the date view may be blank
             // while the other fields still fill.
-            String date = formatDate(dateItem);
-			String iconLink = getIconLink(day1);
-			String forecast = getForecast(day1);
-			String minTemp = getMinTemp(day1);
-			String maxTemp = getMaxTemp(day1);
-			String wind = getWind(day1);
-			String direction = getDirection(day1);
+            date = formatDate(dateItem);
+			iconLink = getIconLink(day1);
+			forecast = getForecast(day1);
+			minTemp = getMinTemp(day1);
+			maxTemp = getMaxTemp(day1);
+			wind = getWind(day1);
+			direction = getDirection(day1);
             // FIND ELEMENTS IN BOX1
             ImageView day1Icon = (ImageView) box1.findViewById(R.id.weather_icon_left);
             // The icon link has had its ".gif" removed by getIconLink, so it can be used as a
@@ -140,6 +144,11 @@
             // blank.
             day1Direction.setText(sortOutDirection(direction));
 
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		try{
             // DAY 2
 			Element day2 = (Element)allWeather.getElementsByTagName("Day2").item(0);
             dateItem = getDateItem(day2);
@@ -172,6 +181,11 @@
             TextView day2Direction = (TextView) box2.findViewById(R.id.weather_direction_text_left);
             day2Direction.setText(sortOutDirection(direction));
 
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		try{
             // DAY 3
 			Element day3 = (Element)allWeather.getElementsByTagName("Day3").item(0);
             dateItem = getDateItem(day3);
@@ -204,6 +218,11 @@
             TextView day3Direction = (TextView) box2.findViewById(R.id.weather_direction_text_right);
             day3Direction.setText(sortOutDirection(direction));
 
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		try{
             // DAY 4
 			Element day4 = (Element)allWeather.getElementsByTagName("Day4").item(0);
             dateItem = getDateItem(day4);
@@ -236,6 +255,11 @@
             TextView day4Direction = (TextView) box3.findViewById(R.id.weather_direction_text_left);
             day4Direction.setText(sortOutDirection(direction));
 
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		try{
             // DAY 5
 			Element day5 = (Element)allWeather.getElementsByTagName("Day5").item(0);
             dateItem = getDateItem(day5);
@@ -291,19 +315,25 @@
      * from assignBoxes.
      */
     private void populateLayoutKindleLand(){
+        Document allWeather = ((JP_Application) getApplication()).getAllWeatherDoc();
+        // Without a document no day can be read, so the whole screen keeps the layout defaults.
+        if(allWeather == null)
+            return;
+        // Declared once here because every day's try block reuses them; as in populateLayout, a
+        // failure only stops the rest of its own day.
+        String dateItem, date, iconLink, forecast, minTemp, maxTemp, wind, direction;
+
         try{
-            Document allWeather = ((JP_Application) getApplication()).getAllWeatherDoc();
-
             // DAY 1
             Element day1 = (Element)allWeather.getElementsByTagName("Day1").item(0);
-            String dateItem = getDateItem(day1);
-            String date = formatDate(dateItem);
-            String iconLink = getIconLink(day1);
-            String forecast = getForecast(day1);
-            String minTemp = getMinTemp(day1);
-            String maxTemp = getMaxTemp(day1);
-            String wind = getWind(day1);
-            String direction = getDirection(day1);
+            dateItem = getDateItem(day1);
+            date = formatDate(dateItem);
+            iconLink = getIconLink(day1);
+            forecast = getForecast(day1);
+            minTemp = getMinTemp(day1);
+            maxTemp = getMaxTemp(day1);
+            wind = getWind(day1);
+            direction = getDirection(day1);
             // FIND ELEMENTS IN BOX1
             ImageView day1Icon = (ImageView) box1.findViewById(R.id.weather_icon_left);
             setWeatherIcon(day1Icon, iconLink);
@@ -327,6 +357,11 @@
             day1Direction.setText(sortOutDirection(direction));
 
 
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        try{
             // DAY 2
             Element day2 = (Element)allWeather.getElementsByTagName("Day2").item(0);
             dateItem = getDateItem(day2);
@@ -359,6 +394,11 @@
             TextView day2Direction = (TextView) box1.findViewById(R.id.weather_direction_text_middle);
             day2Direction.setText(sortOutDirection(direction));
 
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        try{
             // DAY 3
             Element day3 = (Element)allWeather.getElementsByTagName("Day3").item(0);
             dateItem = getDateItem(day3);
@@ -392,6 +432,11 @@
             day3Direction.setText(sortOutDirection(direction));
 
 
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        try{
             // DAY 4
             Element day4 = (Element)allWeather.getElementsByTagName("Day4").item(0);
             dateItem = getDateItem(day4);
@@ -424,6 +469,11 @@
             TextView day4Direction = (TextView) box2.findViewById(R.id.weather_direction_text_middle);
             day4Direction.setText(sortOutDirection(direction));
 
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        try{
             // DAY 5
             Element day5 = (Element)allWeather.getElementsByTagName("Day5").item(0);
             dateItem = getDateItem(day5);
@@ -543,7 +593,7 @@
 	
 	/**
 	 * Each getter from here on reads the text of the first descendant with one tag name; a missing
-	 * tag makes item(0) null and throws, ending the caller's population early.
+	 * tag makes item(0) null and throws, ending the caller's population of that day only.
 	 */
 	private String getDateItem(Element theDay){
 		String date = theDay.getElementsByTagName("date").item(0).getTextContent();
